The clock printers can only compare the system clock with a start reading they take themselves an instant before the check, so they nearly always say that time stood still. There is no way to ask which way the clock moved across a piece of work, which is when the answer is worth having. Let a caller supply the starting moment, either as milliseconds or as a Date, and get the same three messages. The existing printers must behave as they do now, and the check and its texts should live in one place.

Each clock printer does the same thing. It stores System.currentTimeMillis() in clockTicksStart, and the next statement compares fresh readings with that value. A reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three-way classification is sound. What limits it is where the start comes from.

Because the start is a local variable filled on the line before the comparison, the window being examined is the gap between neighbouring statements. That is usually far less than a millisecond, so the equality branch is the usual outcome. The forward message depends on a millisecond boundary falling inside that gap, and the backwards message depends on somebody setting the clock back in it. A caller who wants to know whether the clock was moved while some work ran has nothing to call.

Take a caller who notes the time at 500, does some work, and calls printClockTrend when the clock reads 740. Today the method knows nothing of the 500. It stores 740, most likely reads 740 again twice, and prints "Time stood still!". With the new entry point the caller passes 500, the first test asks whether 740 is below 500, the second whether it equals 500, and the output is "Ok, time still moving forward", which is the true answer for that stretch.

The backwards case gains even more. If the earlier reading is 5000 and the clock is then set back so that it reads 4200 at the check, the present printers take 4200 as their start and again most likely report that time stood still. Given 5000 as the start, 4200 is below it and the backwards message appears. Without a start from the caller, that message is close to unreachable in practice.

So the feature is a method that takes the start as a parameter. I call it printClockTrendSince and give it a long, because the values already being compared are the longs from System.currentTimeMillis(). I also add a form taking a Date, since this class hands out Dates for the current time and they are natural starting marks. That form only calls getTime() and passes the result on, so both forms reach the same comparison.

I considered overloading printClockTrend instead of choosing a new name. Ordinary calls would still resolve, but a method reference to an overloaded name is treated differently by the compiler, and passing one to something like an executor's submit, which accepts both a Runnable and a Callable, can become ambiguous. A separate name avoids that for any code that refers to the existing method, and it also reads better at the call site, because the argument is plainly a moment in the past.

Adding the method beside the printers as they stand would create yet another copy of the same comparison and the same three texts. Since the new method is exactly their check with the start made a parameter, I let all six of them call it with System.currentTimeMillis() as the argument. They stay as public methods with the same names and no parameters. The alternative of giving each printer its own variant with a start is not worth it, as they would all do the same thing.

The order of events inside the existing printers has to survive this. Java evaluates the argument before entering the called method, so the start is still read first, and the two tests still follow it. I also keep one reading per condition rather than storing a single second reading. The comment on printClockState describes how the equality test can fail when the millisecond advances in between, and that remains accurate: start 500, first reading 500, second reading 501 still gives the forward message.

Keeping the two readings also keeps a small oddity. If the clock is set back exactly between the tests, say 500 for the first and 499 for the second, neither condition holds and the forward message is printed. One stored reading would classify that correctly, but it would change how the current printers work and is a separate question from where the start comes from. The explanatory comments in printClockTrend about the two readings, with their 500, 499 and 501 examples, move with the comparison so that they sit next to the code they describe.

A longer window brings some limits. The result says how the current clock compares with the start, not what happened along the way. If the clock is set back and then runs past the old start before the check, the forward message appears. A start later than the present gives the backwards message even if no clock was touched, because the method cannot tell a real earlier reading from an arbitrary number. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument, and the Date passed in is only read.

The comparison uses < and == directly rather than subtracting, so extreme long values cannot overflow into the wrong branch. That also makes two of the branches easy to test without touching the clock. With standard output captured, a start of 0 should give exactly the forward line on a machine with a sane date, and Long.MAX_VALUE should give exactly the backwards line. The same two checks through new Date(0) and new Date(Long.MAX_VALUE) cover the Date form.

The equality branch cannot be pinned down reliably against the real clock, so a test should not insist on it. For the six printers without a parameter, the useful assertion is that each call writes exactly one line and that it is one of the three known messages. The last thing to bring up to date is the opening comment of the file, which speaks of a start reading without saying whose it is. It should now say that the method may take the reading or the caller may hand it in.

@@ -2,8 +2,8 @@
  * Stand-alone helpers with no fields, so nothing is shared between calls and call order does not
  * matter. Static methods print "Hello" and ignore their argument, while instance methods run empty
  * ten-step loops, throw a RuntimeException wrapping a checked exception, return a new Date for the
- * current time, or print which way the system clock moved between a start reading and later
- * readings.
+ * current time, or print which way the system clock moved between a start reading, taken by the
+ * method or handed in by the caller, and later readings.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -51,10 +51,164 @@
     }
 
     public void printClockTrend() {
+        printClockTrendSince(System.currentTimeMillis());
+    }
+
+    public void spinOnce() {
+        // The loop body is empty; i runs from 0 to 9 and nothing else happens.
+        for(int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    public void idleTenTimes() {
+        for(int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    public Date getCurrentDate(){
+        // Returns a new Date per call, set to the current time in milliseconds.
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try{
+            // The exception is thrown and caught locally, so no throws clause is needed.
+            throw new Exception("Failed");
+        }catch(Exception ex) {
+            // Rethrows as unchecked; the original "Failed" exception is available through
+            // getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void waitBriefly() {
+        for(int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Identical clock check to printClockTrend; each branch test takes its own reading.
+     */
+    public void printClockStatus() {
+        printClockTrendSince(System.currentTimeMillis());
+    }
+
+    public void burnCycles() {
+        for(int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    public void raiseFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void pauseLoop() {
+        for(int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Same clock classification; the equality test can fail even when the first test saw an
+     * unchanged clock, if the millisecond advances in between.
+     */
+    public void printClockState() {
+        printClockTrendSince(System.currentTimeMillis());
+    }
+
+    /**
+     * A fresh Date at call time; two calls may return equal or differing times.
+     */
+    public Date getSystemDate(){
+        return new Date();
+    }
+
+    public void printClockDrift() {
+        printClockTrendSince(System.currentTimeMillis());
+    }
+
+    public void stallCycles() {
+        for(int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Always ends by throwing the wrapped exception.
+     */
+    public void propagateFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three clock messages per call.
+     */
+    public void printClockMood() {
+        printClockTrendSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentDate: a new Date for the current instant.
+     */
+    public Date getTimestamp(){
+        return new Date();
+    }
+
+    public Date getInstant(){
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * A new Date per call, so changing the returned object does not change later results.
+     */
+    public Date getSnapshot(){
+        return new Date();
+    }
+
+    /**
+     * Last of the identical clock printers; the output depends only on the system clock readings.
+     */
+    public void printClockPhase() {
+        printClockTrendSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since an earlier Date, such as one returned by
+     * getCurrentDate. The Date is only read, not changed.
+     */
+    public void printClockTrendSince(Date start) {
+        printClockTrendSince(start.getTime());
+    }
+
+    /**
+     * Prints which way the clock moved since clockTicksStart, a System.currentTimeMillis()
+     * reading that the caller took earlier, for example before a piece of work. The clock
+     * printers without a parameter pass a reading taken at the call.
+     */
+    public void printClockTrendSince(long clockTicksStart) {
         // The start reading is compared against two further readings, one per condition, not a
         // single stored second value.
-        long clockTicksStart = System.currentTimeMillis();
-        // Prints the backwards message only if the clock was set back after the start reading.
+        // Prints the backwards message only if the clock now reads earlier than the start.
         // Example: start 500, a later reading 499 takes this branch; 500 then 500 means time stood
         // still; 500 then 501 means forward.
         if(System.currentTimeMillis() < clockTicksStart) {
@@ -65,177 +219,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinOnce() {
-        // The loop body is empty; i runs from 0 to 9 and nothing else happens.
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public void idleTenTimes() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public Date getCurrentDate(){
-        // Returns a new Date per call, set to the current time in milliseconds.
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try{
-            // The exception is thrown and caught locally, so no throws clause is needed.
-            throw new Exception("Failed");
-        }catch(Exception ex) {
-            // Rethrows as unchecked; the original "Failed" exception is available through
-            // getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void waitBriefly() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Identical clock check to printClockTrend; each branch test takes its own reading.
-     */
-    public void printClockStatus() {
-        long clockTicksStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTicksStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTicksStart) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void burnCycles() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void pauseLoop() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Same clock classification; the equality test can fail even when the first test saw an
-     * unchanged clock, if the millisecond advances in between.
-     */
-    public void printClockState() {
-        long clockTicksStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTicksStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTicksStart) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fresh Date at call time; two calls may return equal or differing times.
-     */
-    public Date getSystemDate(){
-        return new Date();
-    }
-
-    public void printClockDrift() {
-        long clockTicksStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTicksStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTicksStart) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallCycles() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Always ends by throwing the wrapped exception.
-     */
-    public void propagateFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three clock messages per call.
-     */
-    public void printClockMood() {
-        long clockTicksStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTicksStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTicksStart) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getCurrentDate: a new Date for the current instant.
-     */
-    public Date getTimestamp(){
-        return new Date();
-    }
-
-    public Date getInstant(){
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * A new Date per call, so changing the returned object does not change later results.
-     */
-    public Date getSnapshot(){
-        return new Date();
-    }
-
-    /**
-     * Last of the identical clock printers; the output depends only on the system clock readings.
-     */
-    public void printClockPhase() {
-        long clockTicksStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTicksStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTicksStart) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
